Marking a defect external, or marking it open, announces defect activity every time, even when nothing about the defect's status changes. Repeating the mark with the same external name, or opening a defect that is already open, sets off the defect-activity trigger again, so whatever is attached to it reacts to an event that did not happen.

The trigger should fire only when the defect's state or its external name really changes. Giving an external defect a different external name must still count as activity. The defect must still be saved on every call, as today.

The two methods at fault are setMarkedExternal and setMarkedOpen. Each one overwrites data.state, calls save(true) and then calls defectActivity on the triggers, with no condition anywhere. Neither looks at the state the defect had on entry, so neither can tell a real transition from a repeated request. The cause is simply that the old value is gone by the time the trigger is reached, and nobody asked about it beforehand.

Take a defect whose state is 'X' and whose external name is "BUG-7". Calling setMarkedExternal("BUG-7") writes 'X' over 'X' and "BUG-7" over "BUG-7", saves, and fires the trigger. The record says exactly what it said before, yet the trigger reports activity. With the new condition the same call still writes and saves, but the comparison made on entry finds the same state and the same name, so the trigger stays quiet. Calling setMarkedExternal("BUG-8") on that defect finds a different name and fires once, as it does today.

The open side is simpler. A defect in state 'O' that receives setMarkedOpen() is written as 'O' again, saved and announced. Under the new lines the entry check finds it already open and only the save happens. From 'X' or 'F' the same call is a real transition, so the trigger fires after the save just as it does now. This matters for a defect that has never been touched too, since DefectData starts its state at Defect.STATE_OPEN: opening a fresh defect is not a change.

The tempting shortcut is to return at the top when nothing would change. I decide against it because both methods currently call save(true) whatever the state is, and a caller may have altered the defect's text just before marking it. An early return would quietly drop that save. Keeping the save unconditional and putting only the trigger behind the condition removes the false announcement without touching what gets persisted. It costs a redundant write on a repeated mark, which is what happens today anyway.

The order of the question matters. Whether the mark changes anything has to be worked out before data.state is assigned, and for the external case also before setString replaces the name. Asked afterwards, the defect would always look as if it were already in the requested state and the trigger would never fire at all. So each method takes its answer into a local boolean first, and uses it only after the save, which keeps the present sequence of save first and trigger second.

For the external comparison, state alone is not enough. If I only checked for 'X', moving a defect from one external name to another would go unannounced, and that is a change people following an external tracker probably care about. I therefore compare the name as well, through getExternalName, which gives null for a defect that is not external. Because of that null, the state has to be tested first: an open defect marked external with a null name would otherwise compare null with null and wrongly pass as unchanged. With the state test in front, that call counts as a change and fires. A defect already external with a null name and marked again with null counts as unchanged, provided the meta-data object hands back null for a stored null; if it turns it into something else, the only effect is the extra trigger we have now.

Setting a defect open needs a notion of open, and isAnyOpen already spells one out: neither fixed nor external. I would rather have one definition than two that can drift, so I give that condition a private method on the defect and let isAnyOpen use it. The expression is the same pair of negated checks, so isAnyOpen returns the same answer for every array. Keeping the method private adds nothing to the class's public surface.

Some comments have to follow. The description at the top says that all marking methods except setMarkedFixed fire the trigger after saving, which no longer holds for a repeated mark. The comment on setMarkedFixed contrasts it with the other setters, and it should now say that this one never fires, even on a real change, because the others have become conditional.

One limit I accept: if save(true) throws, the object in memory already holds the new state, so a retry on that same instance looks unchanged and saves without a trigger. Rolling the state back on failure would be a separate concern. I should also check that Workflow, which calls both setters, does not count on a trigger from a repeated mark; I think that is unlikely.

Tests should count trigger calls and saves together. Marking external twice as "BUG-7" gives two saves and one trigger, and a following "BUG-8" gives one more of each. Opening an external defect fires once, and opening it again only saves. An open defect marked external with a null name fires. A mixed array with one open defect keeps isAnyOpen true, and one holding only 'F' and 'X' keeps it false.

@@ -2,7 +2,8 @@
  * Wraps a persisted DefectData record so callers can read its creation date, creator, text and
  * state, and change them. The state is a single character, 'O' for open, 'F' for fixed or 'X' for
  * external. The marking methods store the new state with save(true), and all of them except
- * setMarkedFixed then fire the defect-activity trigger. Severity and type are read and written
+ * setMarkedFixed then fire the defect-activity trigger, provided that the state or the external
+ * name really changed. Severity and type are read and written
  * through the user-defined field object supplied by the review's template, while the external name
  * lives in the SYSTEM_DEFECT_FIELDS meta-data category. Static helpers filter or summarize defect
  * arrays, and createSystemMetaData seeds the default severity and type select lists.
@@ -81,6 +82,27 @@
 		return data.state.equals(STATE_EXTERNAL);
 	}
 	
+	/**
+	 * Open means neither fixed nor external.
+	 */
+	private boolean isMarkedOpen()
+	{
+		return !isMarkedFixed() && !isMarkedExternal();
+	}
+	
+	/**
+	 * True only if this defect is external already and carries exactly the given external name.
+	 */
+	private boolean isMarkedExternalAs(String externalName)
+	{
+		// The state is tested first because getExternalName gives null for non-external defects,
+		// which must not be mistaken for an external defect with a null name.
+		if (!isMarkedExternal())
+			return false;
+		String currentName = getExternalName();
+		return currentName == null ? externalName == null : currentName.equals(externalName);
+	}
+	
 	public String getExternalName()
 	{
 		// Non-external defects return null without reading the system meta-data category.
@@ -90,26 +112,42 @@
 		return fields.getString("externalName");
 	}
 	
+	/**
+	 * Always saves. The trigger fires only when the defect was not external before, or was external
+	 * under a different name.
+	 */
 	void setMarkedExternal(String externalName)
 	{
+		// Has to be asked before the state and the name are overwritten below.
+		boolean changed = !isMarkedExternalAs(externalName);
+		
 		// The state and the external name are set before save(true), so the saved record carries
 		// 'X', and the trigger fires only after the save.
 		data.state = STATE_EXTERNAL;
 		MetaDataObject fields = this.getMetaData(SYSTEM_DEFECT_FIELDS);
 		fields.setString("externalName", externalName);
 		save(true);
-		TriggerFactory.getTriggers().defectActivity(this);
-	}
-	
+		if (changed)
+			TriggerFactory.getTriggers().defectActivity(this);
+	}
+	
+	/**
+	 * Always saves. The trigger fires only when the defect was fixed or external before.
+	 */
 	void setMarkedOpen()
 	{
+		// Has to be asked before the state is overwritten below.
+		boolean changed = !isMarkedOpen();
+		
 		data.state = STATE_OPEN;
 		save(true);
-		TriggerFactory.getTriggers().defectActivity(this);
-	}
-	
-	/**
-	 * Unlike the other state setters, this one fires no trigger and adds no workflow message.
+		if (changed)
+			TriggerFactory.getTriggers().defectActivity(this);
+	}
+	
+	/**
+	 * Unlike the other state setters, this one never fires the trigger, not even when the state
+	 * really changes, and it adds no workflow message.
 	 * Passing false moves an external defect to open.
 	 */
 	void setMarkedFixed(boolean fixed)
@@ -210,7 +248,7 @@
 		// also false from isAllFixed. Null or empty input gives false.
 		if (defects != null)
 			for (int d=0; d < defects.length; d++)
-				if (!defects[d].isMarkedFixed() && !defects[d].isMarkedExternal())
+				if (defects[d].isMarkedOpen())
 					return true;
 					
 		return false;
